The location helper listens to the GPS provider only. Indoors, or whenever GPS is switched off, callers get no position at all. Starting updates then fails with an error even though the network provider could give a usable fix, and the cached position also ignores that provider.

The helper should use the network provider alongside GPS. It should forward a fix only when it is genuinely better than the last one forwarded, so the position does not jump between coarse and precise fixes. It should report an error only when no provider is left on.

Today the helper is tied to one provider. getLastKnownLocation asks only for the GPS provider's cached fix. startLocationUpdates refuses to run unless isProviderEnabled(GPS_PROVIDER) is true, and then registers the internal listener for GPS alone. For a navigation feature this is a real gap. A phone inside a building, or one whose user has turned off GPS but left network location on, could still report a position accurate to a few tens of metres. The helper reports "GPS provider not enabled" and nothing more.

Registering a second provider is not enough on its own. Once both GPS and the network provider feed the same listener, fixes of very different quality arrive interleaved. A 4 m GPS fix might be followed a second later by a 25 m network fix. Forwarding both blindly makes the marker jump back and forth. So the core of the work is a comparison between each incoming fix and the last fix that was actually forwarded. I keep that last fix in a new field, lastBestLocation.

The comparison, isBetterLocation, follows a few plain rules. A null candidate never wins and anything beats a missing current fix, which lets getLastKnownLocation use the same method to choose between two cached fixes that may each be null. A fix that is newer by more than STALE_FIX_MS (two minutes) always replaces the old one, and one older by more than that never does. Within that window a more accurate fix wins. An older fix that is not more accurate loses. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and loses no more than SAME_PROVIDER_ACCURACY_SLACK metres. That last rule lets a GPS track continue when accuracy drifts from 4 m to 6 m, while a less accurate network fix cannot interrupt a GPS track within the two-minute window.

For age I compare getElapsedRealtimeNanos rather than getTime. GPS fixes carry satellite time and network fixes carry system time, and the two clocks can disagree. Elapsed realtime is one monotonic clock for both. A fix without accuracy is treated as having Float.MAX_VALUE metres of error. It can still win on staleness, and between two such fixes the newer one wins, but it never displaces a fix with a real accuracy figure inside the two-minute window.

Here is an example under the new lines. The last forwarded fix is GPS, 4 m, at an elapsed 10 s. A network fix at 11 s with 25 m accuracy has an age delta of 1000 ms and an accuracy delta of 21. It is newer but worse and from another provider, so it is dropped. A GPS fix at 12 s with 6 m accuracy is newer, worse by 2 m and from the same provider, so it is forwarded. If the user then walks indoors and only network fixes arrive, the first one at 140 s is 128000 ms newer than the 12 s GPS fix. That exceeds the two-minute window, so it is forwarded and the network track takes over. Under the present lines none of this happens: only GPS is registered, so indoors the callback simply goes quiet.

For the second example, take startLocationUpdates with GPS off and network location on. Today the call gets the error "GPS provider not enabled" and returns. With the new lines it passes the provider check, registers with both providers and starts forwarding network fixes. The start check now fails only when both providers are off, with the text "No location provider enabled". The old message would be false there, because the helper no longer needs GPS specifically. Callers that match on the old string have to adapt. I know of no caller in the program that does, but this is a visible change and the task should name it.

Registration changes shape as well. I loop over the GPS and network provider names and register with each one the device actually has, checked through a small hasProvider helper based on getAllProviders. requestLocationUpdates throws for a provider that does not exist, and a device without a GPS chip but with network location must still work. A provider that exists but is off right now is still registered, so its fixes start arriving once the user enables it. I keep one loop rather than a helper method per provider. That keeps the requestLocationUpdates calls in the same method as the permission check, as they are now. If the second registration throws, the existing catch still reports e.getMessage(), and the first registration stays in place. That matches today's attitude of reporting rather than undoing.

onProviderDisabled needs the same rethink. Today it reports "GPS provider disabled" whenever the provider is turned off. With two providers, turning off GPS while network location stays on is not an error, because updates keep coming from the network provider. So the callback now reports only when both providers are off, as "All location providers disabled". It asks isProviderEnabled for both names and probably sees the new state by the time the callback runs. The registrations still stay in place, so updates resume once a provider is switched back on, as happens today for GPS alone.

getLastKnownLocation keeps its fine-location permission gate and its null result when the permission is missing. Inside the gate it reads the cached fix of each existing provider and returns isBetterLocation(network, gps) ? network : gps. When only one exists it returns that one, and when neither exists it returns null. Fine-location permission covers the network provider too, so no new permission check is needed.

State handling has to stay consistent with how the file already treats updateListener. lastBestLocation is reset to null just before a new listener is built in startLocationUpdates, so a fresh session does not compare against a fix from a previous one. stopLocationUpdates clears it next to updateListener. All callbacks run on the main looper because of Looper.getMainLooper(), so reads and writes of the field in onLocationChanged happen on one thread. onLocationChanged still checks updateListener for null first, since a queued callback can run after stopping.

I considered keeping GPS-only updates and simply falling back to the network provider's cached fix when GPS is off. That gives a single stale position and no updates, which does not solve the indoor case. I also considered forwarding every fix and leaving the filtering to the caller. That pushes the same comparison into every user of the helper, and it would make this class's "one callback, best fix" contract meaningless. The header comment and the comments at each changed place are rewritten to describe two providers, the filtering rule and the new error conditions.

Tests should pin down the comparison with concrete values: a null current fix, the stale boundary on both sides, a better accuracy, an older equal-accuracy fix being rejected, the same-provider slack, and a cross-provider worse fix being rejected. They should also check that startLocationUpdates with only network on registers and does not error, that it errors with "No location provider enabled" when both are off, that disabling one of two providers reports nothing, and that a device without a GPS provider does not throw.

@@ -1,9 +1,11 @@
 /*
- * Takes fixes from Android's GPS provider alone and forwards each one to a single caller callback
- * on the main looper. It reports a denied permission, a provider that is off or gets switched off,
- * and a failed request as error strings. startLocationUpdates stores the callback, checks the
- * permission and then the provider, and registers an internal listener. stopLocationUpdates
- * unregisters that listener and drops the callback.
+ * Takes fixes from Android's GPS and network providers and forwards the best of them to a single
+ * caller callback on the main looper. A fix is passed on only if it is more accurate than the last
+ * one forwarded, or newer without losing much accuracy, or the last one has gone stale. It reports
+ * a denied permission, no provider being on, every provider being switched off, and a failed
+ * request as error strings. startLocationUpdates stores the callback, checks the permission and
+ * then the providers, and registers an internal listener with each provider the device has.
+ * stopLocationUpdates unregisters that listener and drops the callback and the last fix.
  */
 package com.gallalor.nav;
 
@@ -27,10 +29,22 @@
     private static final long MIN_TIME = 1000;
     private static final float MIN_DISTANCE = 1;
 
+    /**
+     * A fix this much newer than the last forwarded one replaces it whatever its accuracy, and a
+     * fix this much older never does.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * How many metres of accuracy a newer fix from the same provider may lose and still replace
+     * the last forwarded one.
+     */
+    private static final float SAME_PROVIDER_ACCURACY_SLACK = 200f;
+
     private final Context context;
     private final LocationManager locationManager;
     private LocationListener locationListener;
     private OnLocationUpdateListener updateListener;
+    private Location lastBestLocation;
 
     public interface OnLocationUpdateListener {
         void onLocationUpdate(Location location);
@@ -49,12 +63,18 @@
      * 获取当前已知位置
      */
     public Location getLastKnownLocation() {
-        // Returns only the GPS provider's cached fix. It gives null without fine-location
-        // permission, or when no fix is cached yet.
+        // Returns the better of the GPS and network providers' cached fixes. It gives null
+        // without fine-location permission, or when neither provider has a fix cached yet.
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location gps = hasProvider(LocationManager.GPS_PROVIDER)
+                    ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    : null;
+            Location network = hasProvider(LocationManager.NETWORK_PROVIDER)
+                    ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    : null;
+            return isBetterLocation(network, gps) ? network : gps;
         }
         return null;
     }
@@ -75,20 +95,28 @@
             return;
         }
 
-        // 检查 GPS 是否开启
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            listener.onLocationError("GPS provider not enabled");
+        // 检查 GPS 或网络定位是否开启
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            listener.onLocationError("No location provider enabled");
             return;
         }
+
+        // A new session does not compare against a fix from an earlier one.
+        lastBestLocation = null;
 
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                // The null check matters because stopLocationUpdates clears updateListener, and a
-                // callback already queued on the main looper can still run afterwards.
-                if (updateListener != null) {
-                    updateListener.onLocationUpdate(location);
+                // Only fixes that beat the last forwarded one go on, so a coarse network fix
+                // arriving between GPS fixes does not make the position jump. The null check
+                // matters because stopLocationUpdates clears updateListener, and a callback
+                // already queued on the main looper can still run afterwards.
+                if (updateListener == null || !isBetterLocation(location, lastBestLocation)) {
+                    return;
                 }
+                lastBestLocation = location;
+                updateListener.onLocationUpdate(location);
             }
 
             @Override
@@ -98,10 +126,13 @@
 
             @Override
             public void onProviderDisabled(@NonNull String provider) {
-                // Turning GPS off while updates run comes back as an error, not as a silent stop;
-                // the registration stays in place.
-                if (updateListener != null) {
-                    updateListener.onLocationError("GPS provider disabled");
+                // Switching off one provider while the other stays on is not an error; updates
+                // keep coming from the one left. Only when both are off does it come back as an
+                // error rather than a silent stop; the registrations stay in place.
+                if (updateListener != null
+                        && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    updateListener.onLocationError("All location providers disabled");
                 }
             }
 
@@ -110,14 +141,20 @@
 
         try {
             // Passing the main looper makes every callback run on the UI thread, whatever thread
-            // called this method.
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    MIN_TIME,
-                    MIN_DISTANCE,
-                    locationListener,
-                    Looper.getMainLooper()
-            );
+            // called this method. Each provider the device has is registered, even one that is
+            // off now, so its fixes start arriving once it is switched on.
+            for (String provider : new String[] {
+                    LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (hasProvider(provider)) {
+                    locationManager.requestLocationUpdates(
+                            provider,
+                            MIN_TIME,
+                            MIN_DISTANCE,
+                            locationListener,
+                            Looper.getMainLooper()
+                    );
+                }
+            }
         } catch (Exception e) {
             // Catches, for example, a SecurityException if the permission is revoked between the
             // check and this request; the message passed on can be null.
@@ -132,8 +169,10 @@
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
-        // Cleared even when no listener was registered, so later queued updates are dropped.
+        // Cleared even when no listener was registered, so later queued updates are dropped and
+        // the next session starts without a previous fix to compare against.
         updateListener = null;
+        lastBestLocation = null;
     }
 
     /**
@@ -142,4 +181,46 @@
     public boolean isGPSEnabled() {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    private boolean hasProvider(String provider) {
+        return locationManager.getAllProviders().contains(provider);
+    }
+
+    /**
+     * 判断新位置是否优于当前位置
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // Elapsed realtime is one clock for every provider, unlike the fix times themselves.
+        long ageDeltaMs = (candidate.getElapsedRealtimeNanos()
+                - current.getElapsedRealtimeNanos()) / 1_000_000L;
+        if (ageDeltaMs > STALE_FIX_MS) {
+            return true;
+        }
+        if (ageDeltaMs < -STALE_FIX_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (ageDeltaMs <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SAME_PROVIDER_ACCURACY_SLACK
+                && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+    }
+
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
